When dependency injection fails in one of the activities built on the shared Hilt activity base, the errors are hard to act on. If the application is not set up for Hilt, the failure does not say which activity was being created or which application class it found. If an activity's base hands it to the wrong injector, all we get is a bare ClassCastException. The base also records the activity as injected before injection actually succeeds, so one failed attempt makes every later attempt quietly do nothing.

Failures should name the activity, the component and the application involved, suggest the likely fix, and leave the activity able to retry injection.

The shared base creates the activity component lazily through `componentManager()`. It injects once through `inject()`, which the constructor registers as a context-available listener. The only thing each concrete base supplies is `injectMembers(Object component)`. The subclasses of this class are the various `Hilt_*Activity` bases, and each one overrides just that one method. So every one of them depends on `inject()` and `generatedComponent()` here to handle failure sensibly.

There are three weak spots in that path. The first is the injected flag. `inject()` sets `injected = true` and only then calls `generatedComponent()` and `injectMembers(...)`. If either call throws, the flag stays true. Any later call to `inject()` then returns straight away, and the activity is left with unfilled fields and nothing to show for it. Setting the flag first is correct as a guard against re-entry, so I keep that order. What has to change is that a failure must put the flag back.

The second is `generatedComponent()`. It passes `componentManager().generatedComponent()` straight through. When the application is not a Hilt application, the component manager throws an IllegalStateException. That message is probably generic, and it does not say which of the activities was being created or what the application class actually is. The file already checks `getApplication() instanceof GeneratedComponentManager` when it initialises the saved-state holder, so the same test can produce a specific hint. I also want a null component to fail here, with a clear message, rather than turning into a NullPointerException later inside some subclass.

The third is `injectMembers`. Each subclass probably casts the component to its own generated injector interface. A mismatch, such as an activity not marked as an entry point or a base naming the wrong injector, shows up as a ClassCastException. That exception mentions two generated type names and nothing about how to fix the problem.

I put the extra context in `generatedComponent()` rather than in `inject()`. `generatedComponent()` is public and final, so anything that asks for the component directly gets the same clear failure, not only the injection path. I catch only IllegalStateException there and rethrow an IllegalStateException with the original as the cause. That keeps the exception type callers would see today and adds the activity class name plus an application hint. A private helper builds the hint. It covers three cases. If there is no application yet, it says so. If the application is not a GeneratedComponentManager, it names the class and suggests annotating it with @HiltAndroidApp. Otherwise it just names the application class. Because the wrapping lives in `generatedComponent()`, `inject()` does not wrap those failures a second time.

Inside `inject()` I translate only a ClassCastException raised by `injectMembers`. That is the one failure whose meaning is clear: the component and the activity do not match. The new IllegalStateException names the component's runtime class and the activity class, suggests checking the entry-point annotation and the injector named by the base, and keeps the original as the cause. Any other RuntimeException from a subclass's injector passes through unchanged, because I cannot say anything more useful about it. The flag reset sits in a finally block driven by a completion flag. That way it covers every exit path, including Errors, without catching and rethrowing each type separately.

I considered a different approach: checking in `onCreate` that injection happened and throwing if it did not. That would break any subclass that overrides `inject()` in its own way. It also catches the symptom rather than the cause, so I leave `onCreate` alone. I also leave `initSavedStateHandleHolder` as it is. It already skips non-Hilt applications on purpose, and by the time it runs, injection in the constructor listener has already reported that problem.

Here are two examples. First, an application class that is a plain Application. Today creating any of these activities ends with the component manager's own IllegalStateException, and `injected` is left true. With the new lines, the failure is an IllegalStateException reading "Could not create the Hilt activity component for <activity class> (application <app class> is not a Hilt application; annotate it with @HiltAndroidApp)", with the original exception as the cause. `injected` goes back to false. Second, a base whose `injectMembers` casts to the wrong injector. Today that surfaces as a raw ClassCastException. With the new lines, it becomes "Hilt component <component class> cannot inject <activity class>; check that the activity is annotated with @AndroidEntryPoint and that its Hilt_ base hands it to its own injector", with the ClassCastException as its cause.

Caller-visible differences are limited to these. Messages from `generatedComponent()` now wrap the original. A ClassCastException from injection becomes an IllegalStateException. A failed injection can be retried. Successful injection behaves exactly as before: the component is fetched once and the flag stays true, so the listener still injects only once. I also update the class comment and the `injectMembers` comment so they describe how failures are reported. A test should check four things. After a failing injector throws, `inject()` runs it again on the next call. A ClassCastException from `injectMembers` comes out as an IllegalStateException with that cause. A non-Hilt application produces the annotation hint. A successful second call to `inject()` does not call `injectMembers` again.

@@ -19,6 +19,9 @@
  * The part every Hilt_X activity base shares, as Hilt's processor would write it into each one:
  * the activity component, injection once a context is available, the saved-state holder and the
  * Hilt view-model factory. Each Hilt_X only says which injector fills its activity.
+ *
+ * <p>Failures to obtain the component or to inject are reported as {@link IllegalStateException}s
+ * that name the activity, the component and the application, and a failed injection may be retried.
  */
 public abstract class BaseHiltActivity<T extends ViewBinding> extends BaseActivity<T>
     implements GeneratedComponentManagerHolder {
@@ -61,7 +64,31 @@
 
   @Override
   public final Object generatedComponent() {
-    return componentManager().generatedComponent();
+    Object component;
+    try {
+      component = componentManager().generatedComponent();
+    } catch (IllegalStateException e) {
+      throw new IllegalStateException(
+          "Could not create the Hilt activity component for " + getClass().getName()
+              + " (" + describeApplication() + ")", e);
+    }
+    if (component == null) {
+      throw new IllegalStateException(
+          "Hilt returned no activity component for " + getClass().getName());
+    }
+    return component;
+  }
+
+  private String describeApplication() {
+    Object application = getApplication();
+    if (application == null) {
+      return "the activity is not attached to an application yet";
+    }
+    if (!(application instanceof GeneratedComponentManager)) {
+      return "application " + application.getClass().getName()
+          + " is not a Hilt application; annotate it with @HiltAndroidApp";
+    }
+    return "application " + application.getClass().getName();
   }
 
   @Override
@@ -77,14 +104,36 @@
   }
 
   protected void inject() {
-    if (!injected) {
-      injected = true;
-      injectMembers(generatedComponent());
+    if (injected) {
+      return;
+    }
+    injected = true;
+    boolean completed = false;
+    try {
+      Object component = generatedComponent();
+      try {
+        injectMembers(component);
+      } catch (ClassCastException e) {
+        throw new IllegalStateException(
+            "Hilt component " + component.getClass().getName() + " cannot inject "
+                + getClass().getName() + "; check that the activity is annotated with"
+                + " @AndroidEntryPoint and that its Hilt_ base hands it to its own injector", e);
+      }
+      completed = true;
+    } finally {
+      if (!completed) {
+        // Let a later call try again instead of silently leaving the activity uninjected.
+        injected = false;
+      }
     }
   }
 
   /**
    * Hands this activity to its own *_GeneratedInjector on the given component.
+   *
+   * <p>The component is never null. A {@link ClassCastException} thrown here because the
+   * component does not implement the expected injector is reported as an
+   * {@link IllegalStateException} naming both classes.
    */
   protected abstract void injectMembers(Object component);
 
